The type's identifying strings are hard-coded literals scattered through the class. The short name "features_template" is typed out three times: for the target URI, for the static organization URI and for the type short name. The NFON type tag and the two display transformation names are long literals written inline in the method bodies, and the display names repeat the same prefix. A typo in any one copy would quietly break lookups or serialization. Each of these values should be defined once, with its meaning documented, so that every use visibly agrees and the exact values stay unchanged.

Several places in this class repeat the same hard-coded strings. `getTargetURI` builds an `N4URI` with the literal "features_template" as its type segment. The static `getN4URI` joins "n4://organization:", the current organization context, "/" and "features_template" again. `getTypeShortName` returns that literal a third time. Nothing in the code ties these three copies together. If someone edits one and misses the others, an instance's target URI, the URI that `loadByID` builds, and the short name the base class works with drift apart. The compiler would not notice.

The display methods work the same way. `_createDisplayInfo` and `_createDisplayObject` each pass a long qualified transformation name to `JSONTransformator.transformWithName`. The two names are identical up to the "##" separator and differ only in the suffix, "DisplayInfo" or "DisplayObject". Because the shared part is written out in full twice, a reader has to compare two long literals character by character to be sure they name the same type. `toNFON` writes its "@type" tag from yet another inline literal. That tag is part of the stored NFON format, which makes it one of the values that most needs a visible name.

The clearer idiom is to name each value once, as a private static final constant, with a short comment saying what it is for. Then use the constant everywhere the literal appears now. I plan three constants. `TYPE_SHORT_NAME` holds "features_template". `NFON_TYPE` holds "n4.metacompany.resources.features.FeatureDefinitionTemplate". `DISPLAY_TRANSFORMATION_PREFIX` holds "com.n4.framework.metacompany.resources.features.FeatureDefinitionTemplate##". The display methods then pass the prefix concatenated with "DisplayInfo" or "DisplayObject".

The code suggests other options that I rule out. One is to let `getTargetURI` call `getTypeShortName()` instead of using a constant. The class is not final, so a subclass overriding `getTypeShortName` would then change its target URI too. Today those two are independent, and I do not want that behaviour to shift. The static `getN4URI` cannot call an instance method anyway, so a constant is the only way to share the value there. A second option is to derive the display prefix from `FeatureDefinitionTemplate.class.getName()`. That would tie the transformation names to the Java class name. These names are probably lookup keys registered with the transformator elsewhere, and renaming or moving the class should not silently change them. A literal constant keeps the key exactly as it is. A third option is to make the constants public. Nothing outside needs them: `FeatureDefinitionTemplateDORef` and the query scope refer to the class itself, not to these strings. So I keep them private and the public surface does not grow.

The values must not change at all. The NFON type tag is written into serialized data, and the URI segment is part of addresses that saved references and the server probably rely on. Each constant therefore holds exactly the current literal. The constant comments also say that the values are persisted or shared and must stay stable, so nobody later treats them as cosmetic.

Here is one example. With the current organization context "org42", `getN4URI()` today returns "n4://organization:org42/features_template". With the constant it evaluates "n4://organization:" + "org42" + "/" + "features_template", which is the same string. For an instance with ID "t1" in space organization "org42", `getTargetURI()` today builds `new N4URI(ORGANIZATION, "org42", "features_template", "t1")`. It will build the same object, with `TYPE_SHORT_NAME` supplying the third argument.

For the display info, the name passed today is "com.n4.framework.metacompany.resources.features.FeatureDefinitionTemplate##DisplayInfo". `DISPLAY_TRANSFORMATION_PREFIX + "DisplayInfo"` gives exactly that. The remaining arguments `this`, `true` and `null` stay the same and in the same order, so the generic return type is inferred as before. The same holds for "DisplayObject".

In `toNFON`, `outputSerializer.serializeValue("@type", NFON_TYPE)` is still called before `serializeToNFON`. The existing comment that the type tag comes first therefore stays true. `getTypeShortName` returns `TYPE_SHORT_NAME`. The class header still says the type resolves its reference and URIs under the short name "features_template", and that stays accurate because the constant holds that value.

There are few edge cases, since this touches only string sources and not logic. The constants are compile-time constants, so no static initialisation order issues can arise. `getN4URI` still reads the organization context at call time, not at class load. `loadByID` is left as it is: it still calls `getN4URI()` and therefore still loads in the current organization context, as its comment says. The constructors, equality, the create and update commands, and the DO reference methods do not involve these literals and stay untouched.

A test should pin the exact values so that any later accidental change shows up. `getN4URI()` for a known organization context should equal "n4://organization:<org>/features_template". `getTypeShortName()` should equal "features_template". The target URI of an instance should carry the same type segment. `toNFON` should write "@type" with "n4.metacompany.resources.features.FeatureDefinitionTemplate" before any other property. Another check should confirm that display info and display objects are still produced under their unchanged transformation names.

@@ -32,6 +32,25 @@
 public class FeatureDefinitionTemplate extends AbstractFeatureDefinitionTemplate implements SupportsNFON {
 
 	private static final long serialVersionUID = 201812041227127613L;
+
+	/**
+	 * Short name under which this type is addressed: the type segment of target URIs, of the
+	 * organization-level N4 URI and the value reported by getTypeShortName. Saved references rely
+	 * on it, so it must stay stable.
+	 */
+	private static final String TYPE_SHORT_NAME = "features_template";
+
+	/**
+	 * Type tag written in front of the inherited properties when serializing to NFON. It is part
+	 * of the stored format and must stay stable.
+	 */
+	private static final String NFON_TYPE = "n4.metacompany.resources.features.FeatureDefinitionTemplate";
+
+	/**
+	 * Common prefix of the transformation names used to build the display info and the display
+	 * object; the suffix selects which of the two is produced.
+	 */
+	private static final String DISPLAY_TRANSFORMATION_PREFIX = "com.n4.framework.metacompany.resources.features.FeatureDefinitionTemplate##";
 
 	public FeatureDefinitionTemplate() {
 	}
@@ -82,16 +101,14 @@
 
 	@Override
 	protected DisplayInfo _createDisplayInfo() {
-		return JSONTransformator.transformWithName(
-				"com.n4.framework.metacompany.resources.features.FeatureDefinitionTemplate##DisplayInfo", this,
-				true, null);
+		return JSONTransformator.transformWithName(DISPLAY_TRANSFORMATION_PREFIX + "DisplayInfo", this, true,
+				null);
 	}
 
 	@Override
 	public DisplayObject _createDisplayObject() {
-		return JSONTransformator.transformWithName(
-				"com.n4.framework.metacompany.resources.features.FeatureDefinitionTemplate##DisplayObject", this,
-				true, null);
+		return JSONTransformator.transformWithName(DISPLAY_TRANSFORMATION_PREFIX + "DisplayObject", this, true,
+				null);
 	}
 
 	/**
@@ -139,11 +156,15 @@
 
 	@Override
 	public N4URI getTargetURI() {
-		return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), "features_template", getID());
+		return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), TYPE_SHORT_NAME, getID());
 	}
 
+	/**
+	 * Builds the URI of this type in the current organization context, using the same short name
+	 * as getTargetURI and getTypeShortName.
+	 */
 	public static String getN4URI() {
-		return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/" + "features_template";
+		return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/" + TYPE_SHORT_NAME;
 	}
 
 	/**
@@ -164,14 +185,13 @@
 	 */
 	@Override
 	public void toNFON(NFONSerializerAPI outputSerializer) throws IOException {
-		outputSerializer.serializeValue("@type",
-				"n4.metacompany.resources.features.FeatureDefinitionTemplate");
+		outputSerializer.serializeValue("@type", NFON_TYPE);
 
 		serializeToNFON(outputSerializer);
 	}
 
 	@Override
 	protected String getTypeShortName() {
-		return "features_template";
+		return TYPE_SHORT_NAME;
 	}
 }
